Tapping the map again before the first answer arrives brings up the results of both taps, in whatever order the server replies. Only the most recent tap should count: its result alone should be shown, so the user never confirms stations from an abandoned spot.

Every call to requestWifi sends its own getWifi request and posts the outcome to the handler without asking whether the user has tapped somewhere else since. Nothing ties an answer to its tap, so an answer to an earlier tap is treated exactly like the answer to the current one. The dialog built from the stations is not kept anywhere either, so a later answer cannot replace it and simply puts another on top. Confirming probably also leaves the screen, in which case confirming two stacked dialogs would step back twice.

Take a tap at 55.750,37.620 followed quickly by one at 55.760,37.620, where both areas have stations. Today both code 200 answers are processed, and if the first tap's answer comes last, its list ends up in front. With numbered requests the first tap holds 1 and the second holds 2. When the answer for 1 is handled, lastRequest is already 2, so it is logged and skipped in either order, and only the second list appears. A single tap holds 1 while lastRequest is 1, and its answer goes on to the same when as before.

I considered ignoring taps while a request is running, but a slow request for a mistaken spot would then block the correction. Dismissing the old dialog alone is not enough, because a late answer to the first tap could still replace the newer list. The number comparison has to sit inside the posted block, since the second tap may arrive between the reply and its handling. Dismissal is still needed for a tap that is confirmed just after the first dialog opens, so requestWifi closes whatever dialog is up before sending.

The skip covers 204 and error codes as well, so a failure for an abandoned spot no longer produces a message. A test should deliver two answers in both orders and expect one dialog with the second list, then check that an outdated error stays silent.

@@ -29,6 +29,11 @@
   private lateinit var binding: FragmentPlaceMapBinding
   private val viewModel: PlacesViewModel by activityViewModels()
   private lateinit var map: MapView
+
+  // Number of the latest wifi request; an answer to an older one is ignored.
+  private var lastRequest = 0
+  // The dialog with found stations that was shown last, if any.
+  private var wifiDialog: AlertDialog? = null
 
   private var msg = ""
   /**
@@ -88,9 +93,17 @@
     val p1 = RosGeoPoint(lat-0.001, lon-0.001)
     val p2 = RosGeoPoint(lat+0.001, lon+0.001)
     log("request wifi for area: ${p1.distanceTo(p2)} meters")
+    // The newest tap wins: it outdates requests still in flight and closes the list on screen.
+    val request = ++lastRequest
+    wifiDialog?.dismiss()
     client.getWifi(p1.lat, p1.lon, p2.lat, p2.lon) { code, msg, list ->
       log("  -> $code $msg [${list.size}]")
       handler.post {
+        // Compared here and not before posting, as another tap may come in between.
+        if (request != lastRequest) {
+          log("  -> skip outdated answer $request, latest is $lastRequest")
+          return@post
+        }
         // 200 carries stations, 204 means none were found, and any other code is shown with its
         // message.
         when (code) {
@@ -124,7 +137,8 @@
         }
       }
     }
-    AlertDialog.Builder(ctx, R.style.AlertDialog_Theme)
+    // remembered so that the next tap can close it
+    wifiDialog = AlertDialog.Builder(ctx, R.style.AlertDialog_Theme)
       .setIcon(R.drawable.wifi)
       .setTitle(R.string.place_wifi)
       .setMessage(b.toString())
